In dispatchJsApi, the reply adapter repeats the same setup in all six of its methods: alias the bridge, copy the callback id, check it for null. The blocked-host branch makes the same check again. This buries the one thing that differs between the methods, how each reply is sent. Tidy it so the id is established once per call, with every reply unchanged.

dispatchJsApi reads the callback id from the args object into strOptString2, a name that says nothing about its content. Every later use except the dispatch log line makes up for that. The blocked-host branch runs checkNotNullExpressionValue on it before sending error 4, and each of the six methods of the ResultCallback9 adapter stores LiteJsBridge.this in a local, copies strOptString2 into a local called callbackId, runs the same check and only then makes the send call that matters. That is three lines of ceremony per method around one line of meaning, and the useful differences, such as keepAlive being false in onSuccess and onValue but passed through in onResult, are easy to miss.

The id is fixed for the whole call, so I want to name it callbackId where it is read and check it there, once. It is assigned a single time, so it is effectively final and the anonymous class can capture it directly. Each adapter method then shrinks to its own parameter checks plus one send call. I considered a small helper that returns the checked id, but that would still repeat a call in every method for a value that never changes. Turning the adapter into a named class would move the code around without making it simpler. I keep the LiteJsBridge.this qualifier on the sends, so it stays plain that they go to the bridge and not to the callback object itself.

Moving the check has one theoretical consequence: a null id would now fail as soon as it is read, before the host check, where today an allowed call fails only when a reply is sent. The one-argument optString gives an empty string for a missing key and not null, so no message from a page should reach that difference. An empty id must not be rejected at this point, and it is not: the check only concerns null, and the comment above the read already says that sendCallback drops replies for an empty id.

Take a call from an allowed host with callbackId "cb7" whose handler calls onResult with some object and keepAlive true. Today the method copies "cb7", checks it and calls sendResult("cb7", result, true); afterwards it makes that same call straight away. If the host is not allowed, both forms call sendErrorResult("cb7", 4, "jsapi is not allowed for current domain") and return true. If callbackId is absent, both carry "" through to the send methods.

A test should drive each of the six adapter methods and pin down the id and payload that come out, including false for onSuccess and onValue and both values of keepAlive for onResult. It should also cover the blocked host and a missing callbackId. The dispatch log line has to use the new name but prints the same text. The method's signature and return values stay as they are, and LiteWebView, which calls it with a url and a message, needs no change.

@@ -190,7 +190,8 @@
             return false;
         }
         // May be empty; sendCallback drops replies for an empty callback id.
-        String strOptString2 = jSONOptJSONObject.optString("callbackId");
+        String callbackId = jSONOptJSONObject.optString("callbackId");
+        Intrinsics.checkNotNullExpressionValue(callbackId, "callbackId");
         // The host check runs before jsonArgs is parsed or any handler is looked up, so a blocked
         // page only ever gets the code 4 error.
         if (!JsBridgeUtils.isAllowedHost(url, JsApiAllowList.ALLOWED_HOSTS)) {
@@ -198,8 +199,7 @@
             String host = JsBridgeUtils.parseHost(url);
             sbA.append(host != null ? host : "");
             Logger7.d(TAG, sbA.toString());
-            Intrinsics.checkNotNullExpressionValue(strOptString2, "callbackId");
-            sendErrorResult(strOptString2, 4, "jsapi is not allowed for current domain");
+            sendErrorResult(callbackId, 4, "jsapi is not allowed for current domain");
             return true;
         }
         try {
@@ -212,7 +212,7 @@
         }
         // Malformed jsonArgs fall back to an empty parameter object
         JSONObject jSONObject3 = (JSONObject) (Result3.exceptionOrNull(objPutOpt) != null ? new JSONObject() : objPutOpt);
-        Logger7.c(TAG, "dispatch jsapi=" + strOptString + " callbackId=" + strOptString2 + " params=" + jSONObject3);
+        Logger7.c(TAG, "dispatch jsapi=" + strOptString + " callbackId=" + callbackId + " params=" + jSONObject3);
         // Adapter that binds every reply to this call's callbackId. onSuccess and onValue send a
         // result with keepAlive false, and onResult passes the handler's keepAlive through. The
         // two error methods send a code and message, and release sends an empty object.
@@ -220,54 +220,36 @@
             @Override
             public void onSuccess(@NotNull JSONObject result) {
                 Intrinsics.checkNotNullParameter(result, "result");
-                LiteJsBridge liteJsBridge = LiteJsBridge.this;
-                String callbackId = strOptString2;
-                Intrinsics.checkNotNullExpressionValue(callbackId, "callbackId");
-                liteJsBridge.sendResult(callbackId, result, false);
+                LiteJsBridge.this.sendResult(callbackId, result, false);
             }
 
             @Override
             public void onValue(@Nullable Object value) {
-                LiteJsBridge liteJsBridge = LiteJsBridge.this;
-                String callbackId = strOptString2;
-                Intrinsics.checkNotNullExpressionValue(callbackId, "callbackId");
-                liteJsBridge.sendResult(callbackId, value, false);
+                LiteJsBridge.this.sendResult(callbackId, value, false);
             }
 
             @Override
             public void onResult(@NotNull JSONObject result, boolean keepAlive) {
                 Intrinsics.checkNotNullParameter(result, "result");
-                LiteJsBridge liteJsBridge = LiteJsBridge.this;
-                String callbackId = strOptString2;
-                Intrinsics.checkNotNullExpressionValue(callbackId, "callbackId");
-                liteJsBridge.sendResult(callbackId, result, keepAlive);
+                LiteJsBridge.this.sendResult(callbackId, result, keepAlive);
             }
 
             @Override
             public void onError(@NotNull String code, @NotNull String message) {
                 Intrinsics.checkNotNullParameter(code, "code");
                 Intrinsics.checkNotNullParameter(message, "message");
-                LiteJsBridge liteJsBridge = LiteJsBridge.this;
-                String callbackId = strOptString2;
-                Intrinsics.checkNotNullExpressionValue(callbackId, "callbackId");
-                liteJsBridge.sendErrorResultWithMessage(callbackId, code, message);
+                LiteJsBridge.this.sendErrorResultWithMessage(callbackId, code, message);
             }
 
             @Override
             public void onErrorCode(int code, @NotNull String message) {
                 Intrinsics.checkNotNullParameter(message, "message");
-                LiteJsBridge liteJsBridge = LiteJsBridge.this;
-                String callbackId = strOptString2;
-                Intrinsics.checkNotNullExpressionValue(callbackId, "callbackId");
-                liteJsBridge.sendErrorResult(callbackId, code, message);
+                LiteJsBridge.this.sendErrorResult(callbackId, code, message);
             }
 
             @Override
             public void release() {
-                LiteJsBridge liteJsBridge = LiteJsBridge.this;
-                String callbackId = strOptString2;
-                Intrinsics.checkNotNullExpressionValue(callbackId, "callbackId");
-                liteJsBridge.sendEmptyResult(callbackId);
+                LiteJsBridge.this.sendEmptyResult(callbackId);
             }
         };
         Intrinsics.checkNotNullExpressionValue(strOptString, "api");
